The pick-sync request declares how long its partner and content strings may be, but only as text inside the field annotations. Code that fills a request cannot read those limits, nor ask whether its values fit before sending. A large JSON content can therefore go over unnoticed on the caller's side. Callers should be able to read both limits as numbers and get the wire names of the string fields that are too long, partner before content, or an empty list when all fits. Unset values count as fitting. Asking must not throw or alter anything, and the declared limits stay 30 and 4096.

Both limits exist today only as string literals in the annotations: `fieldLength = "30"` on `partner` and `fieldLength = "4096"` on `content`. Those describe the field to whatever reads the annotation, but they give nothing to the code that builds the request. `getContent` simply returns the field, and nothing next to either declaration compares a value with its limit. A caller who wants to know whether a JSON payload fits has to copy 4096 into its own code and hope the two numbers stay together.

The content field is where this matters most, because it holds serialised JSON whose size grows with what is put in it. A caller that batches pick data needs the number up front, to decide when to start another message. It also benefits from a final check on the finished request. So I want two things: the limits as public integer constants, and one method that answers which string fields are over.

I put the constants beside `serialVersionUID`, the static already standing there, and let the annotations take their value from them as `"" + PARTNER_MAX_LENGTH` and `"" + CONTENT_MAX_LENGTH`. Concatenating a string literal with a constant int is itself a compile-time constant, so it is legal as an annotation argument and yields exactly "30" and "4096". Anything that reads the annotations sees the same text as before. Keeping the literals and adding separate numbers would be a smaller step, but it would leave two statements of each limit that can drift apart.

The other obvious routes are worse. Throwing from the setters would break callers who set an overlong value today and perhaps shorten it later, and it would turn a question into a failure. Truncating would be worse still, since cut JSON is no longer valid JSON. Reading the annotations by reflection at run time would avoid naming the fields, but it depends on the retention of the annotation type, which I would have to check, and it is a lot of machinery for two strings. A method that only reports leaves the decision with the caller.

I return the wire names in a list instead of a single boolean, because the remedies differ: an overlong content can be split over several messages, while an overlong partner is probably a configuration mistake. The order follows the declarations, partner first. The method is called `findOversizedFields` and not `getOversizedFields` on purpose. If the request is ever serialised through its bean getters, a new getter would show up as an extra property; I have not established whether that happens, and the name costs nothing.

Some values make it concrete. With a partner of 31 characters and a content of 4097, the present class offers only the two strings back, and the caller must know 30 and 4096 from elsewhere. With the new method the same request gives a list holding "partner" and "content". With a partner of exactly 30 characters and a content of exactly 4096, the list is empty, because the comparison is strictly greater than the limit.

A null value is treated as fitting: whether a field may be left unset is a different question from its length, and the method should be callable on a half-filled request. Length is `String.length()`, so a character outside the basic plane counts as two. The comment on `partner` speaks of characters, so I do not measure bytes; if the receiving side counts differently, that still has to be checked, and the method comment says what is counted. The numeric fields are left out, since the method is about strings that can grow without bound.

A test should pin the boundaries: 30 and 31 for the partner, 4096 and 4097 for the content, each alone and then both together to fix the order. It should also cover a fresh request with nothing set, which gives an empty list, and confirm that `getContent` still returns the full overlong string after the check. If the annotations are retained at run time, asserting that their `fieldLength` still reads "30" and "4096" would guard the one part where existing behaviour could shift.

@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.PTL_PICK_SYNC_DATA.PtlPickSyncDataResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class with the same simple name in the PTL_PICK_SYNC_DATA_ONLINE package serves that other
@@ -34,7 +37,7 @@
     /**
      * At 30 characters this is the tightest length limit in the class.
      */
-    @Field(name = "partner", alias = "partner", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"))
+    @Field(name = "partner", alias = "partner", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PARTNER_MAX_LENGTH))
     private String partner;
 
     /**
@@ -46,9 +49,19 @@
     /**
      * JSON序列化后内容
      */
-    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4096"))
+    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_MAX_LENGTH))
     private String content;
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Longest partner the api declares; the annotation on the field takes its limit from here.
+     */
+    public static final int PARTNER_MAX_LENGTH = 30;
+
+    /**
+     * Longest content the api declares; the annotation on the field takes its limit from here.
+     */
+    public static final int CONTENT_MAX_LENGTH = 4096;
 
     public void setSequenceno(Long sequenceno) {
         this.sequenceno = sequenceno;
@@ -90,6 +103,27 @@
         return this.content;
     }
 
+    /**
+     * Lists the wire names of the string fields that are longer than their declared limit, partner
+     * before content. The list is empty when everything fits, and an unset field counts as fitting.
+     * Length is measured with String.length(), not in encoded bytes. The name avoids the get prefix
+     * so that the result is not taken for a property of the message.
+     */
+    public List<String> findOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        if (exceeds(partner, PARTNER_MAX_LENGTH)) {
+            oversized.add("partner");
+        }
+        if (exceeds(content, CONTENT_MAX_LENGTH)) {
+            oversized.add("content");
+        }
+        return oversized;
+    }
+
+    private static boolean exceeds(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
 
     /**
      * Content is printed in full and can run to 4096 characters, so this string can be long.
